The text-entry dialog can only be confirmed by tapping its OK button. Someone typing a value has to leave the keyboard and reach for the button, and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Callers should be able to opt in so that Done or Enter in the input box confirms the dialog exactly as OK does. That includes running the OK validator and keeping the dialog open when the validator rejects the text. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog wires its three buttons to one `onClick`. The OK branch runs `okValidator` against the current text of `inputView` and calls `dismiss()` only if there is no validator or the validator returns true. Nothing is attached to the edit box besides `requestFocus()`, the default text and the hint. So when the soft keyboard's action key is pressed, the `EditText` does its own default thing and the dialog never hears about it. For a dialog whose only job is to take one line of text, that is the obvious gap: the quickest way to confirm input is the key already under the user's thumb.

The feature has to honour the existing contract. The comment in the OK branch explains why OK uses `dismiss()` and not `cancel()`: listeners tell OK apart from cancel by whether a cancel listener fires. A keyboard confirmation has to follow exactly that path, validator first and then `dismiss()`. Otherwise a settings screen that stores its value on dismiss, and uses `okValidator` to reject bad input, would behave differently depending on which way the user confirmed. So I move the body of the OK branch into a private `submitOk()`, with its comment, and have both the button and the keyboard call it. A second copy of the validator call would be easy to let drift.

I make it opt-in rather than always on. Existing callers build the dialog with `new InputDialog(context, null, null, null)` and then set validators and `tag`, and the layout's own `imeOptions` are whatever the layout file says. Turning Done into a submit key for every dialog would change behaviour nobody asked for. The option is a private flag behind `setSubmitOnDone(boolean)`, with an `isSubmitOnDone()` getter. A setter fits here better than a bare public field like `okValidator`, because switching the feature on also has to touch the box's `imeOptions`. A field alone would leave the keyboard showing the wrong action key.

Why change `imeOptions` at all? The listener receives `IME_ACTION_DONE` only if the keyboard is told to show a Done key. The layout may declare some other action, or none. So enabling the option keeps every flag the layout set and replaces only the action bits: `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Disabling it restores `defaultImeOptions`, which the constructor records from `inputView.getImeOptions()` right after the default text and hint are set. That way, turning the option off returns the box to exactly what the layout defined, not to some value I guessed.

The listener itself is registered in the constructor with `inputView.setOnEditorActionListener(this)`, and the class now also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so that costs nothing. I register the listener unconditionally and check the flag inside `onEditorAction`. If the flag is off, the method returns false at once, and the text view falls back to its usual handling of the action and of Enter. For every dialog that does not opt in, the only difference is that a listener exists and declines every event. Registering it only inside the setter would also work. But then a caller who turns the option off would still leave our listener installed, so the check would sit in the same place anyway.

Inside `onEditorAction` there are two kinds of trigger. The soft keyboard reports the Done key as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. Both should confirm. Anything else, such as a Next or Search action a layout might still produce, returns false and is left alone.

The hardware path has a trap. The text view calls the listener for the key-down, and if that returns true it calls it again for the key-up. If I submitted on both, a rejected input would run `okValidator` twice for one press, and an accepted input would call `dismiss()` on an already dismissed dialog. So when the trigger is an Enter event, I act only on `ACTION_DOWN`. For any other action I return true without doing anything, so the matching up event is consumed and does not fall through to the default handling.

I return true after `submitOk()` whether or not the validator accepted. If the validator rejects, the dialog stays open just as with the OK button. Consuming the action also stops the default Done handling from hiding the keyboard under a dialog that is still waiting for corrected input. That matches how the OK button leaves things: the box keeps focus and the user can keep typing.

Two examples. Take a dialog with the option on, a validator that accepts anything non-empty, and the box holding "ABC123". Pressing Done on the soft keyboard now calls `okValidator.validate(dlg, inputView, "ABC123")`, gets true and dismisses. With the present lines, the same press goes to the text view's default handling and the dialog stays open until OK is tapped. With an empty box, the validator gets "" and returns false, so the dialog stays up in both old and new code. A hardware Enter on "ABC123" submits once on the down event and swallows the up event.

The edge case I want a test to pin down is the default. A dialog created as `SettingsTest` creates it, with "Name", "Type a name" and "plate", must still show "plate" as text and "Type a name" as hint. `isSubmitOnDone()` must be false, and the box's `imeOptions` must equal what the layout gave it. A second test should call `setSubmitOnDone(true)`, then fire `onEditorAction` with `IME_ACTION_DONE` and a null event. It should check that an accepting validator dismisses the dialog and that a rejecting one leaves it showing. A third should feed an Enter down followed by an Enter up and count validator calls, expecting exactly one. Calling `setSubmitOnDone(false)` afterwards should restore the recorded options.

There are two things the setter cannot fully cover. First, `setImeOptions` on a box that already has the keyboard attached may not be picked up until the input connection restarts, so the option is meant to be set before `show()`. I say so in its comment rather than pulling in the input method manager. Second, a caller who later installs its own editor-action listener on `inputView` replaces ours. That is ordinary listener behaviour, and since `inputView` is public, I note it in the comment as well.

The class comment gets one more sentence saying callers may opt in to keyboard confirmation. Its existing claim that all three buttons go to one click handler is still true. `onClick` keeps the cancel and other-button branches untouched, and the OK branch now only delegates. No public name changes, so `SettingsFragment`, which assigns `okValidator`, `cancelValidator` and `tag`, and `InputConfirmCallback`, which implements `Validator`, compile and behave as before. The new imports are `KeyEvent` and `EditorInfo`, both from the platform the file already uses.

@@ -2,7 +2,8 @@
  * Builds a modal text-entry dialog from the dialog_input layout, sizes its window from the screen
  * and dimension resources, and routes all three buttons to one click handler. Callers read
  * inputView and may set okValidator or cancelValidator. A validator that returns false keeps the
- * dialog open, and a null validator lets it close at once.
+ * dialog open, and a null validator lets it close at once. Callers may also opt in, through
+ * setSubmitOnDone, to let the keyboard's Done action or the Enter key confirm like OK.
  */
 package app.dialog.input;
 
@@ -11,9 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 public class InputDialog
 extends Dialog
 implements
-  View.OnClickListener
+  View.OnClickListener,
+  TextView.OnEditorActionListener
 {
   /**
    * Called on a button press with the dialog, the box and its current text; returning true lets
@@ -43,6 +47,17 @@
    * Never read by this class, so callers can attach their own data here.
    */
   public Object tag=null;
+
+  /**
+   * When true, the Done action or the Enter key in inputView confirms the dialog exactly like the
+   * OK button, okValidator included. Off by default; change it with setSubmitOnDone.
+   */
+  private boolean submitOnDone=false;
+
+  /**
+   * The imeOptions the layout gave inputView, restored when submitOnDone is switched off.
+   */
+  private int defaultImeOptions=EditorInfo.IME_NULL;
 
 
   public InputDialog(Context context,String title,String lead,String defText)
@@ -102,6 +117,9 @@
       inputView.setText(defText);
     if(!TextUtils.isEmpty(lead))
       inputView.setHint(lead);
+    defaultImeOptions=inputView.getImeOptions();
+    // Always registered; it declines every event while submitOnDone is off.
+    inputView.setOnEditorActionListener(this);
 
     okButton=super.findViewById(R.id.di_btOk);
     okButton.setOnClickListener(this);
@@ -118,10 +136,7 @@
     int id=v.getId();
     if(id==R.id.di_btOk)
     {
-      // The validator runs before the dialog closes, so it can reject the text. Unlike cancel,
-      // dismiss does not fire a cancel listener, which lets listeners tell OK apart from cancel.
-      if(null==okValidator || okValidator.validate(this,inputView,inputView.getText().toString()))
-        dismiss();
+      submitOk();
     }
     else if(id==R.id.di_btCancle)
     {
@@ -135,4 +150,55 @@
     }
   }
 
+
+  /**
+   * Lets the keyboard's Done action, or the Enter key, confirm the dialog like the OK button.
+   * Enabling it also makes the keyboard show a Done key while keeping the other imeOptions flags of
+   * the layout; disabling it restores the layout's imeOptions. Call it before show(), since a
+   * keyboard that is already open may not pick up the new action. A caller that installs its own
+   * editor-action listener on inputView replaces this behaviour.
+   */
+  public void setSubmitOnDone(boolean enable)
+  {
+    submitOnDone=enable;
+    if(enable)
+      inputView.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    else
+      inputView.setImeOptions(defaultImeOptions);
+  }
+
+  public boolean isSubmitOnDone()
+  {
+    return submitOnDone;
+  }
+
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if(!submitOnDone)
+      return false;
+    boolean isEnter=null!=event && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    if(actionId!=EditorInfo.IME_ACTION_DONE && !isEnter)
+      return false;
+    // A hardware Enter key reports both its down and its up; submit on the down only and consume
+    // the up, so the validator runs once per press.
+    if(isEnter && event.getAction()!=KeyEvent.ACTION_DOWN)
+      return true;
+    // Consumed even when the validator rejects, so the keyboard stays up for a correction.
+    submitOk();
+    return true;
+  }
+
+
+  /**
+   * Shared by the OK button and the keyboard's Done action.
+   */
+  private void submitOk()
+  {
+    // The validator runs before the dialog closes, so it can reject the text. Unlike cancel,
+    // dismiss does not fire a cancel listener, which lets listeners tell OK apart from cancel.
+    if(null==okValidator || okValidator.validate(this,inputView,inputView.getText().toString()))
+      dismiss();
+  }
+
 }
